The error state and the no-result state of the third-party comment page each spell out for themselves how to bring up the shared error panel, and the two copies are line for line the same apart from the error info. A later tweak to one could easily miss the other and leave panels overlapping. Keep that switch in one place, with both states looking and behaving exactly as today.

Both showError and showNoResult begin their real work with the same sequence: loadingLayout goes to GONE, scrollView goes to GONE, errorLayout goes to VISIBLE, and then errorLayout.showError is called. The only difference is the first argument, which is the caller's errorInfo in one and null in the other. Only after that does showNoResult go its own way, setting the review icon and hiding the button. So the rule that the error panel is the only one visible is written twice, and nothing ties the two copies together. If someone adds a panel or changes how one is hidden, they have to remember both.

I want a private method, showErrorPanel, that takes the error info and the event id and does the four steps in their present order. showError then passes on what it received, and showNoResult passes null and carries on with its icon and button calls. Those two calls have to stay after the shared part, because errorLayout.showError probably sets up the icon and button itself and would otherwise overwrite them.

The shorter route would be for showNoResult to call showError(null, eventId) directly. I don't want that. showError has its own isSupported check, so a patch that replaces showError would suddenly also replace the first half of showNoResult, and a subclass overriding showError would have the same effect. Today the two can be patched independently, and a private method beneath both keeps it that way. For the same reason the new method carries no patch check of its own: each caller has already passed its own before reaching it, and a further check would need a method number that I have no basis for choosing. I also leave the other panel switches alone, since folding them into some general routine would risk changing which panels they touch.

Taking two inputs: showError(info, "e1") currently hides loading and content, shows the error panel and calls errorLayout.showError(info, "e1"); through the shared method it makes the same four calls with the same values. showNoResult("e1") currently does the same with null, then sets icon_no_result_review and hides the button; afterwards the panel still receives null and "e1", and the icon and button calls still follow. One small thing to check is that null now arrives as a variable of type ErrorInfo rather than as a literal. That could only pick a different method if LoadErrLayout had an overload taking a subclass of ErrorInfo, which is unlikely.

A test should pin down both entry points separately. After each, loadingLayout and scrollView are GONE and errorLayout is VISIBLE, and the panel has received the expected error info and event id. For showNoResult it should also verify that the icon and button calls come after errorLayout.showError, since that order is the one thing a careless rearrangement could break without any compile error.

@@ -198,28 +198,34 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        showErrorPanel(errorInfo, eventId);
+    }
+
+    /**
+     * Uses the same panel as showError but passes a null ErrorInfo. It then sets the review icon
+     * and hides the button after that call.
+     */
+    public void showNoResult(String eventId) {
+        if (PatchProxy.proxy(new Object[]{eventId}, this, changeQuickRedirect, false, 21434, new Class[]{String.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        showErrorPanel(null, eventId);
+        //代码方式设置无数据提示界面
+        errorLayout.setNoResultIcon(R.drawable.icon_no_result_review);
+        errorLayout.setNoResultBtnGone();
+    }
+
+    /**
+     * Makes errorLayout the only visible panel and hands it the error info, which is null for the
+     * no-result state. showError and showNoResult have each done their own patch check before
+     * calling this, so none is repeated here.
+     */
+    private void showErrorPanel(ErrorInfo errorInfo, String eventId) {
         loadingLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorLayout.showError(errorInfo, eventId);
-    }
-
-    /**
-     * Uses the same panel as showError but passes a null ErrorInfo. It then sets the review icon
-     * and hides the button after that call.
-     */
-    public void showNoResult(String eventId) {
-        if (PatchProxy.proxy(new Object[]{eventId}, this, changeQuickRedirect, false, 21434, new Class[]{String.class},
-                Void.TYPE).isSupported) {
-            return;
-        }
-        loadingLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorLayout.showError(null, eventId);
-        //代码方式设置无数据提示界面
-        errorLayout.setNoResultIcon(R.drawable.icon_no_result_review);
-        errorLayout.setNoResultBtnGone();
     }
 
     @Override
